With isPageCut on, the home video row can only move forward. Once updateNext has replaced a chunk, a viewer who wanted a video from it has to cycle through the rest of the list until that chunk comes round again. The adaptor should let a screen step back to the chunks shown before, and tell the screen whether there is anything to step back to, so that a back control can be disabled. Moving forward after stepping back should return through the same chunks in the same order. Screens that only move forward must behave as they do today.

The adaptor keeps a single piece of display state, items, and with isPageCut on it fills that from listManager.getNextChunk(). Both updateData and updateNext overwrite items with the new chunk, and nothing remembers the one that was there before. The only movement available is forward, so a viewer who taps past an interesting video has no direct way back to it.

The comment in updateData gives a concrete case. With ten videos, the first chunk is items 0–5 and the next is 6–9 then 0–1. If the manager keeps wrapping in the same way, the chunks after that start at items 2, 8 and 4, and only then does 0–5 return. A viewer on the second chunk therefore needs four more updateNext calls to see the first chunk again. With the new code, one updatePrevious call moves chunkIndex from 1 to 0 and puts 0–5 back on screen.

I could ask VideoListManager to hand out a previous chunk, but this class only uses its videoList and getNextChunk(), and moving its position backwards would mean changing another class. I could also slice the list inside the adaptor, but that would duplicate the chunk size and the wrap rule that the manager already owns. Remembering the chunks it has handed out needs neither. The adaptor keeps them in shownChunks, with chunkIndex pointing at the one on screen, and the manager stays the only source of new chunks.

Stepping forward after stepping back needs care. If updateNext always asked the manager, then going back from the second chunk to 0–5 and forward again would skip the second chunk and show the third, because the manager's position has not moved back. So updateNext first checks whether chunkIndex is below shownChunks.lastIndex. If it is, the next remembered chunk is shown, and the manager is asked only once the end of the history is reached. In the ten-video case, the sequence next, previous, next ends on 6–9 then 0–1, and one more next fetches the third chunk.

Existing callers need no change. The home fragment creates the adaptor, passes its data through updateData and later calls updateNext on the adapter it gets from the view. As long as nobody steps back, chunkIndex always equals the last index, so every updateNext takes the branch that asks the manager and shows exactly what it returns. updateData still does not notify, and updateNext still calls notifyDataSetChanged in every case, including when isPageCut is false.

The history belongs to one data set. If it survived updateData, stepping back could bring up videos from a list that the screen has already replaced. updateData therefore clears shownChunks and resets chunkIndex to -1 before it looks at isPageCut. Doing it before the branch matters, because passing a whole list with isPageCut off also makes the old chunks stale. With isPageCut off, hasPrevious is false and updatePrevious does nothing, since the whole list is already on show.

Short lists are the next edge case. With exactly six videos, the manager probably returns the same six every time, and recording each of them would make hasPrevious true while stepping back changed nothing on screen. takeNextChunk therefore skips a chunk that equals the last one remembered. List equality compares elements in order, so the same video objects in the same order count as equal whether or not BaseVideoInfo defines its own equality. A null or empty chunk is not remembered either, but it is still returned and assigned to items, so an empty row looks as it does now.

What the history stores also matters. I have not confirmed whether getNextChunk() builds a fresh list each time or refills one it keeps. If it refilled one, every entry in shownChunks would end up showing the latest chunk. Storing chunk.toList() avoids depending on the answer, and copying a handful of references costs very little. The chunk put on screen by a plain forward step is still the list that the manager returned.

Because the chunks wrap, a viewer can keep tapping forward without end, so the history needs a limit. I set MAX_SHOWN_CHUNKS to 20 and drop the oldest entry when a twenty-first arrives, which leaves up to 19 steps back. For ten videos that is several full cycles. The removal happens only when a fresh chunk has just been appended, and chunkIndex is then set to the last index, so it cannot be left pointing at the wrong entry. The screen reads hasPrevious after each call to decide whether its back control is enabled; the adaptor has no view of its own for that.

A test should use ten videos and check that next followed by previous restores 0–5, that a further next gives the second chunk rather than the third, and that hasPrevious is false straight after updateData. It should also check that updateData called after a few steps leaves nothing to go back to, that a list of six never reports a previous chunk, and that updatePrevious on the first chunk leaves the items alone. A forward-only run compared with the manager's own sequence would pin down that today's behaviour holds.

@@ -1,7 +1,9 @@
 /*
  * Shows videos as a horizontal row of cards, each sized to a third of the parent's width less a
  * margin. When isPageCut is true, updateData gives the whole list to a VideoListManager and shows
- * only its next chunk of six, and updateNext moves on to the following chunk. When it is false,
+ * only its next chunk of six, and updateNext moves on to the following chunk. updatePrevious steps
+ * back through the chunks already shown, and updateNext then replays them before it asks the
+ * manager for a new one. When isPageCut is false,
  * the whole list is shown. Tapping a card routes to the video play screen with that video's id and
  * image.
  */
@@ -27,18 +29,34 @@
     private var items: List<BaseVideoInfo>? = null
     /**
      * Read on every updateData and updateNext call, so set it before passing data; when false,
-     * updateNext only refreshes the list.
+     * updateNext only refreshes the list and updatePrevious does nothing.
      */
     var isPageCut = true
     private var listManager = VideoListManager()
 
+    // Chunks shown since the last updateData, oldest first, at most MAX_SHOWN_CHUNKS of them.
+    private val shownChunks = mutableListOf<List<BaseVideoInfo>>()
+
+    // Position in shownChunks of the chunk on screen, or -1 while nothing is remembered.
+    private var chunkIndex = -1
+
+    /**
+     * Whether updatePrevious has an earlier chunk to show. Read it again after each updateData,
+     * updateNext or updatePrevious call.
+     */
+    val hasPrevious: Boolean
+        get() = isPageCut && chunkIndex > 0
+
 
     fun updateData(data: List<BaseVideoInfo>?) {
+        // Chunks of the old list must not come back once it has been replaced.
+        shownChunks.clear()
+        chunkIndex = -1
         if (isPageCut) {
             listManager.videoList = data
             // With ten videos, the first chunk is items 0–5, and the next updateNext shows 6–9
             // then 0–1.
-            items = listManager.getNextChunk()
+            items = takeNextChunk()
         } else {
             items = data
         }
@@ -46,9 +64,41 @@
 
     fun updateNext() {
         if (isPageCut) {
-            items = listManager.getNextChunk()
+            if (chunkIndex < shownChunks.lastIndex) {
+                // The viewer has stepped back, so replay what came after this chunk.
+                chunkIndex++
+                items = shownChunks[chunkIndex]
+            } else {
+                items = takeNextChunk()
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the chunk that came before the current one; does nothing when hasPrevious is false.
+     */
+    fun updatePrevious() {
+        if (!hasPrevious) {
+            return
+        }
+        chunkIndex--
+        items = shownChunks[chunkIndex]
+        notifyDataSetChanged()
+    }
+
+    private fun takeNextChunk(): List<BaseVideoInfo>? {
+        val chunk: List<BaseVideoInfo>? = listManager.getNextChunk()
+        // A short list can give the same chunk again, which is nothing to step back to.
+        if (chunk != null && chunk.isNotEmpty() && chunk != shownChunks.lastOrNull()) {
+            // Copied so that the history does not depend on the manager keeping its list as is.
+            shownChunks.add(chunk.toList())
+            if (shownChunks.size > MAX_SHOWN_CHUNKS) {
+                shownChunks.removeAt(0)
+            }
+            chunkIndex = shownChunks.lastIndex
+        }
+        return chunk
     }
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
@@ -69,6 +119,11 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    private companion object {
+        // Chunks wrap round without end, so only the latest ones are remembered.
+        const val MAX_SHOWN_CHUNKS = 20
     }
 
     class SearchItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
